The ad package list keeps the chosen row only in an internal field. The screen hosting it has no way to ask which package is chosen or what it costs. To show or submit the price, it has to repeat the "first strategy containing 002" rule that the row labels already use.

Every tap also rebuilds the whole list, even though only two rows change their look. A tapped row reports the position it was bound at, not where it sits now.

The list should expose the chosen package and its whole-yuan price, refresh only the affected rows, and report current positions.

The adapter is a single-choice list. `selectPosition` records the chosen row, and -1 means nothing is chosen. `onBindViewHolder` draws the matching row with the check image and orange, checked text, and draws every other row gray with the image gone. The label comes from a loop over `getPriceStrategies()` of the main goods. It takes the first strategy whose `getPriceCategoryCode()` contains "002" and shows its sale price cut to an int plus "元". The hosting activity builds the adapter and calls `setSelectPosition(0)`, so the first package is chosen by default. After that, the only signal it gets about the choice is the item click listener.

The first gap is that the selection cannot be read back. The field is package-private and has no getter. A screen that wants to submit the chosen package has to track the position itself from click callbacks and then look up the goods. To display or check the amount, it has to rebuild the price rule on its own. That rule lives only inside the bind loop, so two copies of it could drift apart.

I want to lift the price rule into one private method that returns the whole-yuan price as an `Integer`, or null when no strategy matches. The label and a new public accessor will both use it. The label keeps its present behaviour: it is set to an empty string when there is no match, and otherwise to the number followed by "元". Take a main goods whose strategies are one with code "A001" and one with code "A002" at 99.9. The label reads "99元" today and will still read "99元", and the accessor for that row returns 99. If neither code contains "002", the label stays empty and the accessor returns null. Returning null is better than a sentinel such as -1 or 0, because a caller could mistake those for real prices.

Next to that sits an accessor for the chosen `AdGoodsInfo` and a plain getter for the position. The goods accessor returns null when the position is -1 or outside the list. The range check matters because `setSelectPosition(0)` is called right after construction, and the list may well be empty at that point. The price accessor builds on the goods accessor, so it also returns null in that case rather than throwing.

The second gap is the redraw. Both click handlers call `notifyDataSetChanged()` after setting the position, so every bound row is rebound and its price loop runs again. Only two rows actually change: the one that loses the check and the one that gains it. I plan a private `selectRow` that remembers the old position, stores the new one, and calls `notifyItemChanged` on each. The old position is notified only if it differs from the new one and is still inside `getItemCount()`. That skips -1 and any stale index left after the list shrank.

Tapping the row that is already selected needs care. A `CheckBox` toggles itself when clicked, so tapping the checked box of the selected row would leave it unchecked. Today the full redraw quietly puts it back. With targeted updates, the new position is therefore always notified, even when it equals the old one, so the rebind restores the checked state from `selectPosition`.

As an example, take four rows with row 0 selected and a tap on row 2. Today the listener receives (v, 2), `selectPosition` becomes 2, and all four rows rebind. Afterwards, the listener receives the same (v, 2), `selectPosition` becomes 2, and only rows 0 and 2 rebind. A tap on row 2 again rebinds only row 2, which repaints it checked.

I leave `setSelectPosition` doing a full `notifyDataSetChanged()`. The activity may be calling it right after filling the list it passed in, and then it would rely on that call to show the new data. Narrowing that public method could leave rows blank. Its own comment still describes what it does.

The third gap is the captured `position`. Both listeners close over the bind-time argument. If rows are inserted or moved without every holder being rebound, a tap reports and selects a stale index. The two listeners are also identical copies. I want one listener object per bind, set on both the frame and the check box. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed. The existing comments stay with it. The one saying the listener runs before `selectPosition` changes is still true, because `onClickListener` is called before `selectRow`. The one saying the check box shares the frame's handler becomes even more literally true.

Callers notice a few things. The click listener now gets the row's current position, and for a row in the middle of removal it is not called at all. Rows no longer all rebind on a tap. There are three new public methods. The constructor, `setSelectPosition`, and the listener's argument order are unchanged, so the activity's lines compile and behave as before.

The header comment says a tap "redraws all rows", which stops being true, so I correct it and mention the new accessors. I also move the price comment onto the helper and keep its 99.9 example, now shown as the number 99. The bind code then needs only a short line pointing at the helper.

A test should pin down a few cases. A matching strategy gives the label "99元" and an accessor value of 99, and no match gives an empty label and null. With an empty list, `setSelectPosition(0)` leaves both accessors null. A tap from row 0 to row 2 notifies exactly rows 0 and 2. A tap on the selected row leaves it checked. A stale old position beyond the shrunken list is never notified.

@@ -1,9 +1,10 @@
 /*
  * Shows ad goods as a single-choice list. Each row has a price label on a check box and a check
  * image, and only the row whose position equals selectPosition is drawn checked, in orange. A tap
- * on a row's frame or on its check box reports the position to the item click listener, records it
- * as the selection and redraws all rows. The price label comes from the price strategies of each
- * item's main goods.
+ * on a row's frame or on its check box reports the row's current position to the item click
+ * listener, records it as the selection and redraws only the rows whose look changes. The price
+ * label comes from the price strategies of each item's main goods, and callers can read the
+ * selected item and that same price back from the adapter.
  */
 package com.tordetra.palmeshopcarefree.activity.fee.advertising.adapter;
 
@@ -38,6 +39,33 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the ad goods of the selected row, or null when nothing is selected or the recorded
+     * position lies outside the current list.
+     */
+    public AdGoodsInfo getSelectedGoods() {
+        if (goodsList == null || selectPosition < 0 || selectPosition >= goodsList.size()) {
+            return null;
+        }
+        return goodsList.get(selectPosition);
+    }
+
+    /**
+     * Returns the whole-yuan sale price shown on the selected row, or null when nothing is selected
+     * or its main goods has no strategy whose category code contains "002".
+     */
+    public Integer getSelectedSalePrice() {
+        AdGoodsInfo selected = getSelectedGoods();
+        if (selected == null) {
+            return null;
+        }
+        return findSalePrice(selected.getMainGoods());
+    }
+
     public AdvertisingBuyAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         goodsList = (List<AdGoodsInfo>) dataList;
@@ -55,26 +83,25 @@
             return;
         }
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.ll_advertising_buy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row that has moved since it was bound
+                // still reports where it is now; a row being removed reports nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before selectPosition changes, so during the callback the
                 // previous selection is still recorded.
-                onItemClickListener.onClickListener(v, position);
-                selectPosition = position;
-                notifyDataSetChanged();
+                onItemClickListener.onClickListener(v, clickedPosition);
+                selectRow(clickedPosition);
             }
-        });
+        };
+        holder.ll_advertising_buy.setOnClickListener(selectListener);
         // The check box gets the same handler as the frame, so a tap on either one selects the
         // row, and the rebind then sets its checked state from selectPosition.
-        holder.cb_advertising_buy_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClickListener(v, position);
-                selectPosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        holder.cb_advertising_buy_txt.setOnClickListener(selectListener);
 
         Goods goods = goodsList.get(position).getMainGoods();
         // For example, with selectPosition 2, row 2 shows the check image and orange checked text,
@@ -88,15 +115,37 @@
             holder.cb_advertising_buy_txt.setChecked(false);
             holder.cb_advertising_buy_txt.setTextColor(context.getResources().getColor(R.color.text_gray_9));
         }
-        // Shows the sale price of the first strategy whose category code contains "002", cut to
-        // whole yuan; for example, 99.9 becomes "99元". If none matches, the text is left empty.
-        holder.cb_advertising_buy_txt.setText("");
+        // Shows the price found by findSalePrice followed by "元"; if none is found, the text is
+        // left empty.
+        Integer salePrice = findSalePrice(goods);
+        holder.cb_advertising_buy_txt.setText(salePrice == null ? "" : salePrice + "元");
+    }
+
+    /**
+     * Records position as the selection and redraws only the rows whose look changes: the one
+     * selected before, if it differs and is still in the list, and the new one. The new row is
+     * always redrawn, because a tap on its check box toggles it and the rebind restores its state.
+     */
+    private void selectRow(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the sale price of the first strategy whose category code contains "002", cut to whole
+     * yuan; for example, 99.9 becomes 99. Returns null when no strategy matches.
+     */
+    private Integer findSalePrice(Goods goods) {
         for (int i = 0; i < goods.getPriceStrategies().size(); i++) {
             if (goods.getPriceStrategies().get(i).getPriceCategoryCode().contains("002")) {
-                holder.cb_advertising_buy_txt.setText((int) (goods.getPriceStrategies().get(i).getSalePrice()) + "元");
-                break;
+                return (int) (goods.getPriceStrategies().get(i).getSalePrice());
             }
         }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
